When Android destroys and recreates the signature screen, it falls back to its starting page, loses the captured signature data and locks the back key again. Recreation should leave the user on the same page with the same data and back-key state, so a finished or failed signing doesn't look like a fresh one.

onCreate passes savedInstanceState to super and otherwise ignores it. signatureData and backLocked are plain fields, so a recreated activity begins with null and true whatever they held before. onCreate then always replaces the content of R.id.modify_fragment with fragments[defaultPage.getIndex()], which discards the page that the fragment manager has just brought back. AcquirerFailFragment fills its text from getSignatureData() and SignatureFragment stores an error string through setSignatureData, so losing the field can leave the failure page with nothing to show.

Both fields have to go into the instance state and come back in onCreate. onRestoreInstanceState looks like the natural place, but it runs after onStart, by which time a restored fragment has probably built its view and read the data. I therefore read the values before super.onCreate, which is where fragments are restored. For the page, I ask the fragment manager whether the container already holds a fragment and only place the default one when it doesn't. That is safer than testing savedInstanceState for null, because the container still gets filled if no fragment was restored.

Take a default index of 0, the failure page on screen, signatureData "declined" and backLocked false. After recreation the present code leaves onCreate with signatureData null, backLocked true and the signature page queued for the container. With the new code signatureData is "declined", backLocked is false and the failure page stays. On a first launch the bundle is null and the container is empty, so the screen still starts locked on the default page. A null signatureData is saved and read back as null.

The fragments array still gets three new instances, so a restored page is not the object in its slot. Page switching in the base class probably just replaces the container's content, but that has to be checked. A test should recreate the activity on the failure page and check the page, the text and isBackLocked(), then do the same on the signature page while it is still locked. The comment on backLocked also needs to say that the value survives recreation.

@@ -29,8 +29,12 @@
 	private String signatureData;
 	private String logTag = "SignatureAct";
 
+	private static final String STATE_SIGNATURE_DATA = "signatureData";
+	private static final String STATE_BACK_LOCKED = "backLocked";
+
 	/**
 	 * Starts locked, so back is consumed until a fragment calls setBackLocked(false).
+	 * The value is kept when the activity is recreated.
 	 */
 	private boolean backLocked = true;
 
@@ -58,6 +62,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		// Restored fragments may read these while they are set up again, so they come back first.
+		if (savedInstanceState != null) {
+			signatureData = savedInstanceState.getString(STATE_SIGNATURE_DATA);
+			backLocked = savedInstanceState.getBoolean(STATE_BACK_LOCKED, true);
+		}
 		super.onCreate(savedInstanceState);
 		// Page indices follow this order: 0 signature, 1 single sign, 2 fail.
 		// defaultPage.getIndex() must fall in 0..2.
@@ -67,11 +76,21 @@
 		setupViews();
 		// Registering puts this screen in the group that both dismissal and unlocked back close.
 		AppActivityStack.registerListActivity(this);
-		BaseFragment fragment = fragments[defaultPage.getIndex()];
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		fragmentTransaction.replace(R.id.modify_fragment, fragment);
-		fragmentTransaction.commit();
+		// After recreation the container already holds the page the user was on.
+		if (fragmentManager.findFragmentById(R.id.modify_fragment) == null) {
+			BaseFragment fragment = fragments[defaultPage.getIndex()];
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.modify_fragment, fragment);
+			fragmentTransaction.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIGNATURE_DATA, signatureData);
+		outState.putBoolean(STATE_BACK_LOCKED, backLocked);
 	}
 
 	@Override
